Loading the recent levels at startup takes every line of the saved list as it is. Levels that were deleted or moved still appear in the file menu. A path listed twice appears twice. Only existing, distinct levels should be shown when loading.

Today `load` reads the first line as the current path. It then adds every non-empty later line to `names` and `tooltips` until `MAX_LEVELS` entries are filled. Nothing checks whether the path still names a file, or whether it is already in the list. `addPath` drops an older entry with the same path, so duplicates should not come from normal use. They can still come from a hand-edited file, or from two editor runs that share the working directory. Missing files are the more common case: a level gets moved or deleted between runs. Choosing its menu entry then probably just fails inside `openLevel`. The dead entry also takes one of the eight slots until it is removed by hand.

I could prune stale entries when they are selected, or in `addItems` every time the menu is rebuilt. Selection happens elsewhere, and it would leave the dead entry visible until someone clicks it. `addItems` also runs after `addPath` and would touch the disk on every open. Load time is the one point where the list comes from outside, so I filter there. A small static helper keeps the reading loop readable: a path is listable if it is non-empty, not already in `tooltips`, and `new File(path).isFile()`. `currentPath` stays as read, because it only seeds a file chooser.

The loop condition still checks `names.size() < MAX_LEVELS`, so skipped lines no longer use up slots. The next valid lines fill the list instead. `save` writes `tooltips` back as they are, so the stored file is pruned at the next shutdown. Its format is unchanged. A test should write a recent file holding an existing level twice and one missing path, then check that `getTooltips()` holds the existing path once and not the missing one.

Take a file whose lines are an empty line, then /a/x.lev, /gone/y.lev, /a/x.lev, where only /a/x.lev exists. Today the menu shows "1: x.lev", "2: y.lev", "3: x.lev". With the check it shows only "1: x.lev", and the next save writes just that path after the empty first line. I also mend the class comment so it says what loading does.

@@ -23,7 +23,8 @@
  * The recent levels listed at the end of the file menu, after one separator, and the last
  * path used in a file chooser. Both are kept between runs in RECENT_FILE in the working
  * directory: the first line is the last path (empty for none), each further line the path of
- * one recent level, the most recent first.
+ * one recent level, the most recent first. When loading, levels whose files no longer exist
+ * and paths already listed are skipped, so they are also left out at the next save.
  */
 final class LevelRegistry implements ActionListener {
     static final String RECENT_FILE = "RecentLevels.txt";
@@ -123,6 +124,17 @@
         }
     }
 
+    /**
+     * Tells whether a path read from RECENT_FILE belongs in the recent levels: not empty, not
+     * already listed, and naming a file that still exists.
+     */
+    private static boolean isListable(String path) {
+        if (path.length() == 0 || tooltips.contains(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     private void load() {
         names.clear();
         tooltips.clear();
@@ -135,7 +147,7 @@
             String line = reader.readLine();
             currentPath = (line == null || line.length() == 0 ? null : line);
             while ((line = reader.readLine()) != null && names.size() < MAX_LEVELS) {
-                if (line.length() > 0) {
+                if (isListable(line)) {
                     names.add(new File(line).getName());
                     tooltips.add(line);
                 }
